The function 217 stock query is paged, but callers have to do the paging themselves. The reply only gives a page total. The caller must remember which page it asked for, compare it correctly whether its pages start at 0 or 1, and rewrite the page number and start index for the following request.

Let a request be advanced to its following page from the reply just received, with a clear answer when none is left. A reply should also say whether pages remain after a given one. Requests that callers build and page by hand must stay as they are.

The request side of this packet writes count, page_no and start_index straight into the dataset and keeps no record of them. The reply side offers getTotalPage, whose comment says it lets a caller know when the last page has been reached. Nothing connects the two, so the loop from one page to the next is left to each caller.

That loop is short but easy to get wrong. Suppose a caller numbers pages from 0 and the reply says total_page is 3. The obvious check, "page number less than total", passes for page 2, and the caller goes on to ask for page 3, which does not exist. With pages numbered from 1 the same check is correct. The code here does not say which numbering the server uses, so I don't want to fix one in silence. The caller passes the number of its first page, and the arithmetic works from that.

The reply gets hasMorePages, which turns a page number into a count of pages read, pageNo - firstPageNo + 1, and compares that with getTotalPage. For page 2 counted from 0 with a total of 3, this gives 3 < 3, so the answer is no. For page 1 counted from 1 with the same total, it gives 1 < 3, so there is more. A total of 0 gives no for the first page under either numbering, which suits an empty result and also a reply without a dataset, since getTotalPage returns 0 there.

The request gets nextPage, which takes the reply and the first page number. A reply is its own object: FutureTradeQueryNetHandler builds one with new MacsStockExQuery(event.getRawData()). It therefore knows nothing about the page that was asked for, and the request is the natural place to hold that. This is why the step forward is a method on the request that takes the reply, and not something the reply does alone.

To step forward, the request has to know its own numbers. I could read them back from the dataset, but I would then depend on what getLong does for a column nobody added, and I would have to check that elsewhere. Three private Long fields are simpler, with null meaning the setter was never called. The three setters record the value right after writing it. The column, row and value they write stay the same, so a request built by hand is unaffected.

Start index needs some care. From its name I take it to be a row offset, so it should move by count whenever page_no moves by one; that reading still has to be checked against the server. It only moves if the caller set it, so a request that pages by page_no alone does not gain a column. If a start index was set without a count, there is no step size to use. Advancing only the page number would leave the two disagreeing, so nextPage returns false and changes nothing. It does the same when no page number was set or the reply is null, and the method comment says so, because false then means "cannot advance" as well as "finished".

As an example, take a request with count 20, page_no 1 and start_index 0, and a reply whose total_page is 3. Today the caller has to work out 2 and 20 and call both setters. With the change, nextPage(reply, 1) returns true and leaves page_no 2 and start_index 20 in the dataset. A second call gives 3 and 40. A third compares 3 < 3, returns false and leaves 3 and 40 in place.

I considered building a fresh packet for every page. That would mean carrying over code and type too, and anything set through the inherited class would probably be lost. Advancing in place avoids this. Inside nextPage I call updateLong directly and skip the setters, because they call addColumn each time and the column is already there; I don't need to rely on how addColumn treats a repeated name. The cost is that the caller should not advance a request while it is still being sent, and I assume the dataset is encoded again on each send, which is worth confirming.

The header comment says every field lives in the inherited dataset. That stops being strictly true once the request remembers its position, so I correct that sentence. The values sent still live in the dataset; the new fields are only a record used for stepping.

A test should pin the last-page answer for numbering from 0 and from 1, the sequence 1, 2, 3 with offsets 0, 20, 40 followed by a refusal, and that a refused call leaves the dataset untouched. It should also cover a request without a start index, where that column must not appear, and one with a start index but no count, which must refuse.

@@ -1,12 +1,18 @@
 /*
  * Handles function 217. A paged request is built from code, count, page number, start index and
  * type. The reply gives stock code, key, name, pinyin, exchange type, stock type and total pages.
- * Every field lives in the inherited dataset, and access is skipped when it is null.
+ * Every packet field lives in the inherited dataset, and access is skipped when it is null. The
+ * request also remembers its paging values, so that it can be moved on to the next page.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 public class MacsStockExQuery extends MacsCommBiz {
 	public static final int functionNo  = 217;
+
+	// Paging values last written to this request, null while the setter has not been called.
+	private Long count;
+	private Long pageNo;
+	private Long startIndex;
 	 
 	//由字节数据构造包
 	public MacsStockExQuery(byte[] pIn) {
@@ -41,6 +47,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateLong("count", count);
+			this.count = count;
 		}
 	}
 	
@@ -55,6 +62,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateLong("page_no", pageNo);
+			this.pageNo = pageNo;
 		}
 	}
 	
@@ -65,6 +73,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateLong("start_index", startIndex);
+			this.startIndex = startIndex;
 		}
 	}
 	
@@ -128,4 +137,40 @@
 			return dataset.getLong("total_page");
 		return 0;
 	}
+	
+	/**
+	 * Tells on a reply whether pages remain after pageNo. firstPageNo is the number the caller
+	 * gives to the first page, so counting from 0 and counting from 1 both work.
+	 */
+	public boolean hasMorePages(long pageNo, long firstPageNo) {
+		long pagesRead = pageNo - firstPageNo + 1;
+		return pagesRead < getTotalPage();
+	}
+	
+	/**
+	 * Moves this request on to the page after the one that reply answers. page_no grows by one,
+	 * and start_index, if it was set, grows by count.
+	 *
+	 * Returns false and leaves the request as it was when no page remains. The same happens when
+	 * it cannot be moved: there is no reply, no page number was set, or a start index was set
+	 * without a count.
+	 */
+	public boolean nextPage(MacsStockExQuery reply, long firstPageNo) {
+		if (dataset == null || reply == null || pageNo == null)
+			return false;
+		if (startIndex != null && count == null)
+			return false;
+		if (!reply.hasMorePages(pageNo, firstPageNo))
+			return false;
+		
+		// The setters have already added these columns, so only the values change.
+		pageNo = pageNo + 1;
+		dataset.updateLong("page_no", pageNo);
+		if (startIndex != null)
+		{
+			startIndex = startIndex + count;
+			dataset.updateLong("start_index", startIndex);
+		}
+		return true;
+	}
 }
